When an area is picked, the location rows in the option list can end up not showing it. Once the options have been replaced, a location update reaches only the new models and redraws by their order, so a row still on screen keeps its old area names while an unrelated row is redrawn. Passing several area levels in one call also loses all but the highest. Every location row on screen should show the whole selection passed, and the current options should hold it too. Picking a single level should still reset the levels below it.

updateLocation mixes two jobs that need different lists. It writes area names into models, and it tells the adapter which rows to redraw. Today both jobs are driven by options: the loop goes over options with forEachIndexed, writes into each model whose typeId is -99, and passes that model's index in options to notifyItemChanged. That is correct only while options and the rows shown are the same models in the same order.

Nothing in updateData guarantees that. It assigns options and, as its own comment says, notifies nothing. The comment on options also says the list is held apart from the one given to the base class. So there is a period, possibly a long one, in which options describes one list and the adapter shows another. onBindViewHolder takes its item from getItem(position), not from options, so a redraw in that period binds a model that updateLocation never wrote to.

For example, suppose the rows shown have the types -99, 1, 5, and updateData has just supplied a list with the types 1, -99. The user then picks a level 2 area named "North", and selectText is "Select". The present loop finds the location model at index 1 of options, sets its values[1] to "North" and its values[2] to "Select", and calls notifyItemChanged(1). Position 1 on screen is the dropdown, so that row is redrawn for no reason. The location row at position 0 is not redrawn, and its own model still holds the old names.

The second defect is the when block. Its branches are exclusive, so only the first non-null response is used, although the signature takes three independent optional arguments. With values of "A", "B", "C" and a call that passes level 1 "East" and level 2 "North", the present code leaves "East", "Select", "Select". The level 2 name is silently dropped, and the row then asks the user to choose something the caller has already supplied.

For the first defect, I take the positions to redraw from the adapter itself. I go through 0 until itemCount and keep the positions whose getItemViewType is the location type. These are the numbers notifyItemChanged expects, whatever options holds at that moment. The models to write are then the location models in options together with getItem for each of those positions. In the example, the positions are just 0, both location models receive "North" and "Select", and the row at position 0 is the one redrawn.

I considered making updateData push its list into the base class and redraw, which would keep the two lists equal. That changes what updateData does for anyone who calls it and then refreshes the list separately, and I would have to check how the base class accepts a new list. Writing only to the models shown is no better: names picked just after updateData would vanish once the new models reach the screen. Writing to both sets covers the time before and after the switch, and updateData keeps its present behaviour.

When options and the rows shown are the same objects, which is probably the usual case, each location model appears twice in the combined list. That is harmless, because the writes are plain assignments of the same values and the second pass leaves the model as the first did. I prefer this to removing duplicates by equality, since two separate models could compare equal and one of them would then be skipped. The redraw list is built from positions alone, so no row is notified twice.

For the second defect, three separate if blocks replace the when, and they run from level 1 down to level 3. The reset rule stays inside each block: level 1 writes its name and puts the prompt in the two entries below, and level 2 does the same for the last entry. Because a lower level runs later, its name replaces the prompt that the higher level has just written. The call with "East" and "North" now gives "East", "North", "Select". A call with only level 1 still gives "East", "Select", "Select", and a call with only level 3 still changes just the last entry.

A few combinations need a decision. Level 1 together with level 3 but no level 2 gives the level 1 name, the prompt, and the level 3 name; I apply what the caller passed and do not try to judge whether it makes sense. A call with no arguments writes nothing today but still redraws location rows, and I keep that, because a caller might use it as a refresh. The requirement that values, when present, has at least three entries is also unchanged, and its comment stays. It now applies to the models behind the rows shown as well.

Recognising a location row now matters in four places: binding, creating the holder, filtering options and finding the positions shown. The last of these has to agree with the branch in onBindViewHolder, which casts the holder to ProListLocationViewHolder on the strength of the same number. I therefore give -99 one private name and use it in all four. The value itself does not change, and nothing outside the class has to know about it.

Several comments become false and have to change with the code. The header and the comment on options both say that updateLocation deals with options alone, and the one on updateData calls it the list that updateLocation walks. The note inside the method saying that options must match the order of the rows shown disappears, since that condition no longer exists. updateLocation also gets a short description of how several levels combine. Its signature is unchanged, so callers that name a single level compile as before.

A test should first pin down the diverged case: build the adapter with one list, call updateData with another in which the location model has a different index, and check that both location models hold the new names and that the notified position is the one shown. It should then check the resulting values for each single level, for levels 1 and 2 together, and for all three. A last case with the same list on both sides should confirm that each location row is notified exactly once.

@@ -2,8 +2,8 @@
  * Shows a list of question rows built on QuestionAdapter, with a location row of view type -99
  * alongside the base question types. Type 1 gets a dropdown widget, types 5 and 6 get a checkbox
  * widget, and every other type goes to the base class. Location rows are handed areaLevelListener,
- * and updateLocation writes the chosen area names into the models held in options before redrawing
- * those rows.
+ * and updateLocation writes the chosen area names into the location models held in options and into
+ * those behind the rows shown, before redrawing the location rows.
  */
 package com.pelravel.armutha.ui.prolist.adapter
 
@@ -32,8 +32,8 @@
 ) : QuestionAdapter(data, listener, currencyFormatter) {
 
     /**
-     * Held apart from the list given to the base class; updateLocation reads only this list, so
-     * after updateData its edits land on the new models.
+     * Held apart from the list given to the base class, so after updateData it can differ from the
+     * rows shown; updateLocation writes to the location models of both.
      */
     var options = data
 
@@ -41,7 +41,7 @@
         val item = getItem(position)
         // Branches on holder.itemViewType, so the cast relies on onCreateViewHolder having built a
         // ProListLocationViewHolder for type -99.
-        if (holder.itemViewType == -99) {
+        if (holder.itemViewType == LOCATION_VIEW_TYPE) {
             (holder as ProListLocationViewHolder).setData(item, areaLevelListener)
         } else {
             super.onBindViewHolder(holder, position)
@@ -50,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -99 -> {
+            LOCATION_VIEW_TYPE -> {
                 val view = ProListLocationView(parent.context)
                 ProListLocationViewHolder(view)
             }
@@ -67,44 +67,51 @@
     }
 
     /**
-     * Replaces the list that updateLocation walks but notifies nothing, so no rows redraw here.
+     * Replaces options but notifies nothing, so no rows redraw here and the rows shown keep their
+     * own models.
      */
     fun updateData(items: List<ControlServiceModel>) {
         options = items
     }
 
+    /**
+     * Applies every area level passed, from the highest down, and redraws the location rows shown.
+     * A level that is passed resets the levels below it, unless those are passed as well.
+     */
     fun updateLocation(
         areaLevel1Response: AreaLevel1Response? = null,
         areaLevel2Response: AreaLevel2Response? = null,
         areaLevel3Response: AreaLevel3Response? = null
     ) {
-        // Each -99 model's values, when present, needs at least three entries, or first() or
+        val shownPositions = (0 until itemCount).filter { getItemViewType(it) == LOCATION_VIEW_TYPE }
+        // After updateData, options may hold other models than the rows shown, so both are written.
+        // A model found in both simply gets the same names twice.
+        val locationModels = options.filter { it.typeId == LOCATION_VIEW_TYPE } +
+            shownPositions.map { getItem(it) }
+        // Each location model's values, when present, needs at least three entries, or first() or
         // get(1) and get(2) throw.
-        options.forEachIndexed { index, model ->
-            if (model.typeId == -99) {
-                // Changing a higher area level resets the levels below it to the select prompt
-                when {
-                    areaLevel1Response != null -> {
-                        model.values?.first()?.value = areaLevel1Response.areaLevel1Name
-                        model.values?.get(1)?.value = selectText
-                        model.values?.get(2)?.value = selectText
-                    }
-                    // Only the first non-null argument is applied; passing only a level 2 response
-                    // sets values[1] to its name and values[2] to selectText, leaving values[0]
-                    // unchanged.
-                    areaLevel2Response != null -> {
-                        model.values?.get(1)?.value = areaLevel2Response.areaLevel2Name
-                        model.values?.get(2)?.value = selectText
-                    }
-                    areaLevel3Response != null -> {
-                        model.values?.get(2)?.value = areaLevel3Response.areaLevel3Name
-                    }
-                }
-                // Uses the index within options as the adapter position, so options must match the
-                // order of the rows shown.
-                notifyItemChanged(index)
+        locationModels.forEach { model ->
+            // Changing a higher area level resets the levels below it to the select prompt; a lower
+            // level passed in the same call then replaces that prompt.
+            if (areaLevel1Response != null) {
+                model.values?.first()?.value = areaLevel1Response.areaLevel1Name
+                model.values?.get(1)?.value = selectText
+                model.values?.get(2)?.value = selectText
+            }
+            if (areaLevel2Response != null) {
+                model.values?.get(1)?.value = areaLevel2Response.areaLevel2Name
+                model.values?.get(2)?.value = selectText
+            }
+            if (areaLevel3Response != null) {
+                model.values?.get(2)?.value = areaLevel3Response.areaLevel3Name
             }
         }
+        shownPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private companion object {
+        /** Marks a location row, both as a model's typeId and as the adapter's view type. */
+        const val LOCATION_VIEW_TYPE = -99
     }
 
 }
